The filter choice in MeetFragment is held in three separate fields, and the rules for sending it are written inside the user loading code. The fallback to "0" for an empty choice appears once for tones and once for skills, and the calls that end the refresh and load-more indicators are repeated in the success and failure paths. Anyone adding or changing a filter has to keep these places in step by hand. We want the filter state and its request rules kept together, and each rule stated once. Requests, dialog behaviour and list loading must stay exactly as they are.

The filter choice of this fragment lives in selSex, selToneIds and selSkillIds. They are three independent fields, but they are only ever used as a group. showFilterDialog passes all three to the dialog so that it opens on the current choice, then the result lambda writes all three back, and loadUsers reads all three to build the request. Nothing in the code says that they form one value.

The meaning of the two id strings is also split. The comment above selToneIds says that an empty string means no filter and is sent as "0", but the code that does this is in loadUsers, as ifEmpty { "0" } on selSkillIds and again on selToneIds. A reader has to connect a comment on a field with two expressions in a method further down. If a further id filter is added, its author has to remember the same fallback, and nothing would point out an omission.

loadUsers has a second, smaller repetition. Both onSuccess and onFail start with binding.smartRefresh.finishRefresh() followed by binding.smartRefresh.finishLoadMore(). The pair is needed in both callbacks, because either gesture can have started the request and either outcome has to end its indicator. Written out twice, it can drift: a change to how loading ends could reach one callback and miss the other, and an indicator would then keep spinning in one of the two outcomes.

I want one small holder for the filter, a private nested class called UserFilter, with the fields sex, toneIds and skillIds. It starts with the same values as today, SEX_TYPE_ALL and two empty strings. It also gets toParams(requestPage), which returns the complete parameter map for one list request. The "0" fallback moves into a private function idsOrZero beside the fields it explains, so the comment and the code that carries it out sit together.

I considered only extracting a buildParams method and leaving the three fields where they are. That would shorten loadUsers, but the state would still be loose and the comment about empty strings would still be far from the rule. I also considered an immutable data class that is replaced on every dialog result. Its constructor would need a declared type for sex, and these lines never state that type. Plain properties that take their types from their initial values, as the fields do now, avoid that assumption, and the lambda can keep its three simple assignments.

The holder can be a val in the fragment, because its contents change but the object itself is never replaced. It is created together with the fragment instance, just as the three fields are now, so the choice lives exactly as long as before. I keep it private and nested, since no other class needs to know how the fragment stores its filter. toParams can still read PAGE_SIZE, because a nested class has access to the private members of the companion object.

Take the first load with nothing chosen. Today loadUsers(1) builds skill_id "0", tone_id "0", sex as the string form of SEX_TYPE_ALL, page "1" and page_size "20". With the new code, userFilter.toParams(1) passes the empty skillIds and toneIds through idsOrZero, which gives "0" for each, and the other three entries come from the same expressions. The map has the same five keys with the same five values.

Now suppose the dialog returns "5" for tones and an empty string for skills, and the user later pulls up for page 2. The present lines store "5" in selToneIds and send tone_id "5", skill_id "0" and page "2". The new lines store "5" in userFilter.toneIds, and toParams(2) yields the same three values. The sex entry is the chosen value converted with toString() in both versions. Because the strings are still stored as the dialog returned them, opening the dialog again passes it "5" and an empty string, not "0". That distinction matters, so the fallback must be applied only while building the map and never written back to the fields.

For the indicators I add finishSmartRefresh(), which makes the two calls in the same order, and both callbacks call it as their first statement. I do not try to decide from requestPage which of the two indicators to end. That might look tidier, but it would change behaviour, because today both calls are made whatever page was requested. In onSuccess the helper still runs before the list is read and before page is set to requestPage. onFail still does nothing else, so a failed request leaves page alone and the next pull up retries the same page.

The public surface does not move. SquareFragment calls showFilterDialog() without arguments and NewHomeFragment creates the fragment through newInstance(), and both keep working as they are. scrollerTop also keeps its signature and body. The request keys and values belong to the server's contract, so I copy them unchanged, and I declare the return type as HashMap<String, String>, which is the type that hashMapOf already infers for the local params today.

Two comments have to follow the code. The description at the top of the file names the three old fields as the place where the choice is kept, which would be wrong afterwards, so it should refer to userFilter instead. The example about "0", page "2" and page_size "20" belongs beside toParams, where the map is now built. The note that an empty string means no filter moves along with the id fields, and its wording remains true there.

A test should pin the map that reaches getHipsterList: once with an untouched filter, once after a dialog result with one id string set and the other empty, and once for a later page. It should also check that a second opening of the dialog receives the raw strings from the first result. For the indicators, the case worth having is a failed request, where both finishRefresh and finishLoadMore must still be called. UserFilter is private, so these checks go through the fragment, probably with a fake in place of PartyApi.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users in pages, filtered by sex, tone and skill. The first visible load
  * fetches the filter options and page 1 of users side by side. The filter dialog is built from
- * those options, and its choice is kept in selSex, selToneIds and selSkillIds, which each list
- * request sends. Pull to refresh and any new filter reload from page 1, and pulling up asks for
- * the page after the last one loaded.
+ * those options, and its choice is kept in userFilter, which builds the parameters of each list
+ * request. Pull to refresh and any new filter reload from page 1, and pulling up asks for the
+ * page after the last one loaded.
  */
 package com.valletro.xkenai.ui.fragment.square
 
@@ -42,12 +42,7 @@
      * if that request fails.
      */
     private var mOptions: HipsterOptionsBean? = null
-    private var selSex = TracingPeopleFilterDialog.SEX_TYPE_ALL
-    /**
-     * Kept as the dialog returned them; an empty string means no filter and is sent as "0".
-     */
-    private var selToneIds = ""
-    private var selSkillIds = ""
+    private val userFilter = UserFilter()
     /**
      * Last page loaded successfully; changed only in the success path of loadUsers.
      */
@@ -95,31 +90,22 @@
             context,
             mOptions?.tone_list?.toMutableList(),
             mOptions?.skill_list?.toMutableList(),
-            selSex,
-            selToneIds,
-            selSkillIds
+            userFilter.sex,
+            userFilter.toneIds,
+            userFilter.skillIds
         ) { sex, tones, skills ->
-            selSex = sex
-            selToneIds = tones
-            selSkillIds = skills
+            userFilter.sex = sex
+            userFilter.toneIds = tones
+            userFilter.skillIds = skills
             loadUsers(1)
         }
     }
 
     private fun loadUsers(requestPage: Int) {
-        // Example: with no tone or skill chosen, tone_id and skill_id go out as "0"; asking for
-        // page 2 sends page "2" and page_size "20".
-        val params = hashMapOf(
-            "skill_id" to selSkillIds.ifEmpty { "0" },
-            "tone_id" to selToneIds.ifEmpty { "0" },
-            "sex" to selSex.toString(),
-            "page" to requestPage.toString(),
-            "page_size" to PAGE_SIZE.toString()
-        )
+        val params = userFilter.toParams(requestPage)
         mCommonNet.getHipsterList(params, object : ApiRequest.ApiCallback<PagBean<RecommendUser>?>() {
             override fun onSuccess(bean: PagBean<RecommendUser>?) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishSmartRefresh()
                 val list = bean?.list ?: emptyList()
                 // A failed request leaves page unchanged, so the next pull up retries the same
                 // page.
@@ -134,10 +120,17 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishSmartRefresh()
             }
         })
+    }
+
+    /**
+     * Ends both indicators, since either gesture may have started the request.
+     */
+    private fun finishSmartRefresh() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
     }
 
     /**
@@ -151,4 +144,31 @@
             binding.smartRefresh.autoRefresh()
         }
     }
+
+    /**
+     * The current filter choice: the dialog opens on it and each list request sends it.
+     */
+    private class UserFilter {
+        var sex = TracingPeopleFilterDialog.SEX_TYPE_ALL
+
+        /**
+         * Kept as the dialog returned them; an empty string means no filter and is sent as "0".
+         */
+        var toneIds = ""
+        var skillIds = ""
+
+        /**
+         * Parameters of one list request. Example: with no tone or skill chosen, tone_id and
+         * skill_id go out as "0"; asking for page 2 sends page "2" and page_size "20".
+         */
+        fun toParams(requestPage: Int): HashMap<String, String> = hashMapOf(
+            "skill_id" to idsOrZero(skillIds),
+            "tone_id" to idsOrZero(toneIds),
+            "sex" to sex.toString(),
+            "page" to requestPage.toString(),
+            "page_size" to PAGE_SIZE.toString()
+        )
+
+        private fun idsOrZero(ids: String): String = ids.ifEmpty { "0" }
+    }
 }
